The cart badge on the bottom tab bar of the home screen can be shown but never hidden. If the cart is emptied on another screen and the user comes back home, the badge keeps an outdated number. The badge should always match the cart: show the count when there is one, and hide it otherwise.

Both places that touch the badge only act in one direction: the action bar setup and `onResume`. Each checks `application.getIsNeed2ShowShoppingNum()`. When it is true, each makes `txtIcon` visible and writes `getIsNeed2ShowShoppingNumCount()` into it. When it is false, neither does anything, and the comment in `onResume` says so outright: the badge is "only ever shown here, never hidden". Take a user who had three items in the cart, so the badge reads "3", and who then empties the cart from the cart screen and returns home. The flag is now false, but `txtIcon` stays visible with "3". Today the only way to clear it is for the activity to be recreated from a layout where the badge starts hidden.

I want one method that owns the badge state. It shows the count when the flag is set and hides the view in every other case. Both the action bar setup and `onResume` call it, so the two copies of the show logic become one and cannot drift apart. An alternative is to add an else branch in each copy, but the block is already duplicated word for word, and a third state would have to be written twice. The new method stays private and only reads what the existing code already reads from `application`, so no caller changes.

I hide the badge with `View.GONE`, which is probably how the layout starts it, since the old code only ever had to turn it visible. The exit path in `onResume` stays as it is: when `getIsExit()` is true the screen still finishes without touching the badge. `initActionBar` runs twice from `initViews`. That stays harmless, because the method only sets visibility and text from current state. The comment in `onResume` has to stop saying the badge is never hidden.

With the flag true and a count of 3, behaviour is unchanged: the badge is visible and reads "3". With the flag false while the badge is already visible, the badge used to stay visible with its old text and is now gone. A test should resume the activity with the flag switched off after it was on and assert that `txtIcon` is no longer visible. It should also check that switching the flag back on shows the new count.

@@ -403,12 +403,21 @@
 		btnMore.setOnClickListener(this);
 
 		txtIcon = (TextView) findViewById(R.id.txtIcon);
+		refreshShoppingcartBadge();
+	}
+
+	/**
+	 * Shows the cart count on the shopping cart tab when the application says there is something
+	 * to show, and hides the badge otherwise, so an emptied cart leaves no stale number behind.
+	 */
+	private void refreshShoppingcartBadge() {
 		if (application.getIsNeed2ShowShoppingNum()) {
 			txtIcon.setVisibility(View.VISIBLE);
 			txtIcon.setText(String.valueOf(application
 					.getIsNeed2ShowShoppingNumCount()));
-		}
-
+		} else {
+			txtIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void initTitlebar() {
@@ -799,17 +808,13 @@
 	@Override
 	protected void onResume() {
 
-		// Refreshes the cart badge when the screen comes back. It is only ever shown here, never
-		// hidden.
+		// Refreshes the cart badge when the screen comes back, showing the current count or
+		// hiding it when there is nothing to show.
 		super.onResume();
 		if (application.getIsExit()) {
 			finish();
 		} else {
-			if (application.getIsNeed2ShowShoppingNum()) {
-				txtIcon.setVisibility(View.VISIBLE);
-				txtIcon.setText(String.valueOf(application
-						.getIsNeed2ShowShoppingNumCount()));
-			}
+			refreshShoppingcartBadge();
 		}
 	}
 
